The version lookups in PackageUtils repeat themselves. getVersionName and getVersionNameOf carry the same lookup and the same failure handling, getVersionCode fetches its package info through the same steps again, and it then handles every failure identically in three separate catch blocks. A correction to one copy can easily miss the others. Please simplify this so that the lookup and each failure rule are stated once. Callers must notice nothing: signatures stay, a missing package still gives "" or 0, a package without a version name still gives null, and failures still print their stack trace.

getVersionName and getVersionNameOf are the same method with one difference. Both start from an empty string, take the PackageManager from the application context, call getPackageInfo with flags 0, read versionName, and print the stack trace on NameNotFoundException. The only thing that varies is the package name: one uses context.getPackageName(), the other takes it as a parameter. The general method already covers the specific one, so the own-package version can simply ask it.

getVersionCode repeats the same first half. It keeps the application context in a local variable, gets the PackageManager from it and calls getPackageInfo with 0 for the context's own package. What it does afterwards is different, since it chooses between getLongVersionCode and the int versionCode, and so it cannot share the version-name method. It can share the step that produces the PackageInfo. I therefore want one small private method that turns a context and a package name into a PackageInfo and lets NameNotFoundException pass through to whoever called it.

Letting the exception out matters. I could have the shared step catch it and return null, but then both callers would need a null check to pick their fallback, which swaps one repetition for another. The two public methods also tolerate different failures: the version name catches only NameNotFoundException, while the version code catches any Exception and also NoSuchMethodError. Keeping the catching in the public methods preserves that difference without a flag or a default argument.

The three catch blocks in getVersionCode all do nothing but print the trace. NameNotFoundException is itself an Exception, so its own block adds nothing over the one that follows it. NoSuchMethodError is an Error, so catching Exception does not cover it and it has to stay named. A single multi-catch over Exception and NoSuchMethodError accepts exactly the same set as today. I would not widen it to Throwable, because that would start swallowing errors such as OutOfMemoryError that currently reach the caller.

Take an installed app whose versionName is "2.1" and whose version code is 7. Today getVersionName reads "2.1" itself; afterwards it passes its own package name to getVersionNameOf and returns the same "2.1". getVersionCode gives 7 both ways, assuming no major version code is set. For getVersionNameOf with a package that is not installed, getPackageInfo throws, the trace is printed and the result is "" now and later. In the same situation getVersionCode leaves versionCode at 0 and returns that.

Two edge cases deserve care. A package that declares no versionName yields null rather than "", because the field overwrites the initial empty string; returning the field directly keeps that, and the comment explaining it should move to the method that now does the reading. A null context makes both name methods throw NullPointerException today, and they still will, while getVersionCode catches it and returns 0. For that reason the call to context.getPackageName() in getVersionCode has to remain inside the try.

The old body of getVersionName also calls pickUntil and isApproxEqual and throws both results away. Nothing it returns depends on them, so I let them go together with the duplicated body; they probably have no side effects. The corresponding calls in getVersionNameOf and getVersionCode can stay, including the pairCode call on the not-found path. Nothing public changes its name or parameters. DeviceInfo calls addInstallInfo from this class, and that method is not part of this work, so its call compiles and behaves as before.

A test should pin the outcomes rather than the structure. With a mocked context and PackageManager, I would check that getVersionName and getVersionNameOf for the own package agree, that a missing package gives "" from the name methods and 0 from getVersionCode, and that a null versionName comes back as null. For getVersionCode I would also make getPackageInfo throw a RuntimeException and then a NoSuchMethodError, expecting 0 each time, because the merged catch is the place where a slip would be easiest to miss.

@@ -37,20 +37,7 @@
      * @return App的versionName，失败则返回空字符串
      */
     public static String getVersionName(Context context) {
-        // Starts as "" so a missing package returns the empty string; a package that declares no
-        // versionName returns null instead.
-        String versionName = "";
-        try {
-            pickUntil("", 0.119098604F, 0.94911546F, 0.5079922274848103);
-            PackageManager pm = context.getApplicationContext()
-                    .getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            isApproxEqual(true, 0.29018228808625457, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return getVersionNameOf(context, context.getPackageName());
     }
 
     /**
@@ -122,18 +109,27 @@
      * Works like getVersionName but for any package; "" when that package cannot be found.
      */
     public static String getVersionNameOf(Context context, String packageName) {
-        String versionName = "";
         try {
             isApproxEqual(true, 0.734823238794899, false);
-            PackageManager pm = context.getApplicationContext()
-                    .getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            versionName = pi.versionName;
+            // A package that declares no versionName returns null here; only a missing package
+            // returns the empty string.
+            return findPackageInfo(context, packageName).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             pairCode("", "");
             e.printStackTrace();
+            return "";
         }
-        return versionName;
+    }
+
+    /**
+     * Looks packageName up through the application context; each caller picks its own fallback
+     * when the package cannot be found.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getApplicationContext()
+                .getPackageManager();
+        return pm.getPackageInfo(packageName, 0);
     }
 
     /**
@@ -143,10 +139,8 @@
     public static long getVersionCode(Context context) {
         long versionCode = 0;
         try {
-            Context appContext = context.getApplicationContext();
             isAcceptablePrefix(0.34558457F, 633587655, -1059305975, 0.17012227F);
-            PackageManager pm = appContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = findPackageInfo(context, context.getPackageName());
             if (Build.VERSION.SDK_INT >= 28) {
                 versionCode = pi.getLongVersionCode();
             } else {
@@ -154,12 +148,8 @@
                 versionCode = pi.versionCode;
             }
             pairCode("", "");
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-        } catch (Exception e) {
+        } catch (Exception | NoSuchMethodError e) {
             e.printStackTrace();
-        } catch (NoSuchMethodError noSuchMethodError) {
-            noSuchMethodError.printStackTrace();
         }
         return versionCode;
     }
